A text size can be unpacked and formatted here, but there is no way to make one in sp or em without knowing the raw type number, nor to do any maths on one. Code that wants a size half as large, or an em size turned into sp for a given font size, has to take the value apart and repack it with the right type by hand, and a wrong type gives a wrong size silently. Sizes should be easy to create, scale and resolve to sp. Unspecified sizes must stay unspecified, and resolving em against a font size that is not in sp must fail clearly. Existing results must not change.

The class stores a size as one long, with the type in the upper half and the float in the lower half. It offers ways to take that long apart and to print it, but the only packed size it builds itself is UNSPECIFIED, from NaN and type 0L. Anyone who wants 16 sp has to write Bits.pack(16f, 4294967296L) and know that this number means sp. The same numbers appear as bare literals in UNIT_TYPES and again in format, so nothing in the code gives them a name.

The need is wider than construction. The lerp code in TextStyleUtils already unpacks two values and repacks the result with startType, and the same class tests letterSpacing against a raw mask. So the packing layout is known outside the class that should own it. Scaling a size or resolving em would be more of the same, and each place that does it has to choose the type number correctly.

Resolving em is where that choice hurts. Take 1.5 em with a font size of 16 sp. The product is 24, and the answer is 24 sp. If a caller multiplies and repacks with the type of the first operand, which is what feels natural after seeing lerp, the result carries 8589934592L and format prints "24.0.em". Nothing complains, and the text would probably be laid out at a wildly wrong size. With toSp, em(1.5f) against sp(16f) gives a packed long that prints as "24.0.sp", because the result type is fixed by the method and not picked by the caller.

I start by naming the three type values as private constants and using them in UNIT_TYPES, UNSPECIFIED and format. They have to be declared ahead of UNIT_TYPES, since a static initializer cannot refer by simple name to a field declared further down. The numbers themselves stay identical, so the table, the unspecified value and every string from format stay as they are. I keep the constants private because sp and em are enough for callers, and a smaller surface is easier to keep stable.

The new methods are static and work on packed longs, not on TextUnit objects. equalsPacked, getValue and format all take longs already, and the callers in TextStyleUtils hold sizes as plain longs such as fontSize. Instance methods would force them to wrap and unwrap a size for each calculation, as the lerp call there does with new TextUnit(start). I also prefer a separate toSp to teaching one multiply method about both factors and sizes: scaling keeps the type while resolving changes it, and one name for both would hide exactly the distinction that goes wrong.

Unspecified needs a decision in scale. Multiplying NaN gives NaN, so simply repacking with type 0 would still print "Unspecified". But equalsPacked compares raw bits, and Java does not promise that arithmetic preserves the bit pattern of a NaN. Returning the packed argument untouched avoids depending on that: scale(UNSPECIFIED, 2f) is the same long as UNSPECIFIED. Throwing would be the stricter choice, but a style in which a size has not been set is an ordinary state here, and making every caller check first would bring the type test back to them.

In toSp, a size that is not em comes back as it is, so sp and unspecified values pass through and the font size is not looked at for them. For an em size the font size has to be in sp. An em or unspecified font size leaves no sensible answer, so that throws IllegalArgumentException. The message formats both sizes, for instance "Cannot resolve 1.5.em against Unspecified", which should make the mistake easy to trace. Returning UNSPECIFIED there would only move the failure to a later place.

Some inputs I deliberately leave alone. Negative values are legitimate, since letter spacing can tighten text: -0.5 em at 16 sp resolves to -8 sp. A NaN handed to sp or em keeps its sp or em type and is not converted to unspecified, because quietly changing the type would hide a bad calculation. Zero scales to zero with its type kept.

Tests should pin down that format gives "16.0.sp" for sp(16f) and "1.5.em" for em(1.5f), and that scale(em(1.5f), 2f) prints "3.0.em". They should check that scaling UNSPECIFIED returns the identical long, that toSp leaves sp and unspecified input untouched even when the font size is unspecified, and that em against em or unspecified throws. One more check that sp(1.0f) equals Bits.pack(1.0f, 4294967296L) under equalsPacked ties the named constant to the value existing callers rely on.

@@ -2,25 +2,44 @@
 
 /**
  * A text size packed into a [Long]: the [TextUnitType] in the upper half and
- * the [Float] value in the lower half.
+ * the [Float] value in the lower half. [sp] and [em] make one, [scale] and [toSp]
+ * compute with one.
  */
 public final class TextUnit {
+    private static final long TYPE_UNSPECIFIED = 0L;
+    private static final long TYPE_SP = 4294967296L;
+    private static final long TYPE_EM = 8589934592L;
+
     /**
      * Index i holds type value i << 32: 0 is unspecified, 1 << 32 is sp, 2 << 32 is em.
      */
-    public static final TextUnitType[] UNIT_TYPES = new TextUnitType[]{new TextUnitType(0L),
-                                                                new TextUnitType(4294967296L),
-                                                                new TextUnitType(8589934592L)};
+    public static final TextUnitType[] UNIT_TYPES = new TextUnitType[]{new TextUnitType(TYPE_UNSPECIFIED),
+                                                                new TextUnitType(TYPE_SP),
+                                                                new TextUnitType(TYPE_EM)};
     /**
      * NaN with type bits 0, so it formats as "Unspecified".
      */
-    public static final long UNSPECIFIED = Bits.pack(Float.NaN, 0L);
+    public static final long UNSPECIFIED = Bits.pack(Float.NaN, TYPE_UNSPECIFIED);
     public final long packedValue;
 
     public final static boolean equalsPacked(long alpha, long beta) {
         // This compares raw bits, so two NaN values with identical bits compare equal, unlike a
         // float ==.
         return alpha == beta;
+    }
+
+    /**
+     * Packs [value] as a size in sp.
+     */
+    public static long sp(float value) {
+        return Bits.pack(value, TYPE_SP);
+    }
+
+    /**
+     * Packs [value] as a size in em.
+     */
+    public static long em(float value) {
+        return Bits.pack(value, TYPE_EM);
     }
 
     /**
@@ -41,13 +60,34 @@
         return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
     }
 
+    /**
+     * Multiplies the value by [factor] and keeps the type. An unspecified size is returned as is.
+     */
+    public static long scale(long packed, float factor) {
+        long type = TextUnit.getTypeBits(packed);
+        // Multiplying NaN may change its bits, which equalsPacked would notice.
+        if (TextUnitType.equalsType(type, TYPE_UNSPECIFIED)) return packed;
+        return Bits.pack(TextUnit.getValue(packed) * factor, type);
+    }
+
+    /**
+     * Resolves an em size against [fontSize], which must be in sp. Any other size is returned as is.
+     */
+    public static long toSp(long packed, long fontSize) {
+        if (!TextUnitType.equalsType(TextUnit.getTypeBits(packed), TYPE_EM)) return packed;
+        if (!TextUnitType.equalsType(TextUnit.getTypeBits(fontSize), TYPE_SP)) {
+            throw new IllegalArgumentException("Cannot resolve " + format(packed) + " against " + format(fontSize));
+        }
+        return sp(TextUnit.getValue(packed) * TextUnit.getValue(fontSize));
+    }
+
     public static String format(long packed) {
         long type = TextUnit.getTypeBits(packed);
 
-        if (TextUnitType.equalsType(type, 0L)) return "Unspecified";
-        else if (TextUnitType.equalsType(type, 4294967296L)) {
+        if (TextUnitType.equalsType(type, TYPE_UNSPECIFIED)) return "Unspecified";
+        else if (TextUnitType.equalsType(type, TYPE_SP)) {
             return TextUnit.getValue(packed) + ".sp";
-        } else if (TextUnitType.equalsType(type, 8589934592L)) {
+        } else if (TextUnitType.equalsType(type, TYPE_EM)) {
             return TextUnit.getValue(packed) + ".em";
         }
         return "Invalid";
